The divider always paints its bottom line and always measures 10 dp tall. Some screens need a divider with only a top line and the gray band, for example when the next section draws its own border. Callers should be able to hide the bottom line, and the view should shrink by that line's height. By default the divider should look and measure exactly as it does today.

Today `onDraw` paints three bands with no gaps. First comes a `lineColor` strip `lineHeight` tall. Below it is a `backgroundColor` band `dividerHeight` tall, and last comes a second `lineColor` strip from `lineHeight + dividerHeight` to `lineHeight * 2 + dividerHeight`. `onMeasure` ignores the parent's height and passes an AT_MOST spec of 10 dp to the default measuring, so the height is always 10 dp. Nothing lets a caller drop the bottom strip. A screen that already has a border under the divider gets a doubled line.

I am adding a boolean field `showBottomLine` that defaults to true, plus a public setter. When the field is false, `onDraw` skips the third rectangle and `onMeasure` takes `lineHeight` off the 10 dp. The view then ends right under the gray band rather than leaving an empty strip at the bottom. I thought about measuring the height from the resource sizes in every case, with two lines plus the divider. That would change the size of every existing divider whenever those resources are not exactly 10 dp, so I keep the fixed 10 dp for the default and subtract only in the new case. The setter calls `requestLayout()` because the height changes, and `invalidate()` so the band is redrawn. It does nothing if the value is unchanged.

Edge cases: with the default true, drawing and measuring are exactly as before, so the divider bound in `OrderCreateActivity` is unaffected. If `lineHeight` were larger than the 10 dp, the reduced spec could go negative. `Math.max(0, ...)` keeps it valid. The comment in `onMeasure` says the height is always 10 dp, so it has to be updated. A test should check both states. With the default, the measured height equals 10 dp and the third rectangle is drawn. After `setShowBottomLine(false)`, the measured height is 10 dp minus `lineHeight` and the third rectangle is not drawn.

Take a 1 px line, an 8 px divider and a density where 10 dp is 10 px. Today the view is 10 px tall, with bands over rows 0–1, 1–9 and 9–10. With the bottom line hidden, the view is 9 px tall, with the line over rows 0–1 and the background over rows 1–9. With the default left in place, it stays 10 px with all three bands.

@@ -23,6 +23,7 @@
     private int dividerHeight;
     private int lineColor;
     private int backgroundColor;
+    private boolean showBottomLine = true;
 
     public GrayBackgrounDivider(Context context) {
         this(context, null);
@@ -63,19 +64,32 @@
         canvas.drawRect(0, lineHeight, getWidth(), lineHeight + dividerHeight, paint);
 
         // bottom line
-        paint.setColor(lineColor);
-        // Any part past the view's measured height is not visible, so the line and divider sizes
-        // have to fit within it.
-        canvas.drawRect(0, lineHeight + dividerHeight, getWidth(), lineHeight * 2 + dividerHeight, paint);
+        if (showBottomLine) {
+            paint.setColor(lineColor);
+            // Any part past the view's measured height is not visible, so the line and divider sizes
+            // have to fit within it.
+            canvas.drawRect(0, lineHeight + dividerHeight, getWidth(), lineHeight * 2 + dividerHeight, paint);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // The parent's height spec is replaced by AT_MOST 10 dp; View's default measuring takes
-        // that size, so the height comes out at 10 dp whatever the layout asks for.
+        // The parent's height spec is replaced by AT_MOST 10 dp (less one line height when the
+        // bottom line is hidden); View's default measuring takes that size, whatever the layout asks for.
         int height = (int) AppUtils.dpToPx(getResources(), 10);
+        if (!showBottomLine) {
+            height = Math.max(0, height - lineHeight);
+        }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
 
     }
+
+    public void setShowBottomLine(boolean show) {
+        if (showBottomLine != show) {
+            showBottomLine = show;
+            requestLayout();
+            invalidate();
+        }
+    }
 }
